Setting a sound can fail halfway through the copy, for example when the source stops reading or storage runs out. The media entry is created or updated before the bytes are written, so such a failure leaves a broken sound behind. Before Android 10 a previously good file of the same name is truncated. From Android 10 a new entry is visible to other apps while it is still empty or partial, and it stays behind after the failure. A failed request should leave no new broken entry, keep an existing file intact before Android 10, and publish the sound only once complete.

Today the service opens the source, builds the ContentValues, looks for an existing row by path (or by folder and display name from Android 10), then updates that row or inserts a new one. Only after that does it copy the bytes. Before Android 10 it writes with a FileOutputStream straight onto the path stored in DATA. From Android 10 it writes through openOutputStream on the row's URI. The default sound is only changed after the copy returns, so the default itself is safe. The entry and the file are not.

Before Android 10, opening a FileOutputStream on the target truncates it at once. Take item uri "sounds/beep.wav" as an asset with a null folder and type TYPE_RINGTONE. The target is beep.wav in the public Ringtones folder. If a beep.wav from an earlier run is there and the asset read throws after the first 8 KiB chunk, the file now holds 8 KiB of a sound. The row still points at it, the exception is broadcast as ERROR, and the user is left with a corrupted ringtone file in the picker. If the row was newly inserted, it stays behind pointing at that fragment.

From Android 10 the same failure leaves a freshly inserted, fully visible row whose content is empty or cut short. Between the insert and the end of the copy, any app that queries audio can also see and try to play the half-written entry. That window is short for small assets but real for larger files from a path.

The fix I want keeps the order of the existing flow: find or create the row, copy, then set the default. Around it I add three things. From Android 10 the row is written with IS_PENDING set to 1 and only cleared once the copy is complete. Before Android 10 the bytes go to a side file, beep.wav.part next to the target, which is renamed onto the target only after the copy finished. If anything in the copy phase throws, a cleanup step undoes what this request left behind and the exception is rethrown, so the existing catch still broadcasts ERROR with the same message rules.

IS_PENDING is the media store's own way of hiding an item while its owner writes it, and it sits naturally in the Android 10 branch next to RELATIVE_PATH and DISPLAY_NAME. Before Android 10 there is no such flag, and a rename within the same folder replaces the old file in one step. An earlier good file therefore stays readable until the new one is whole. I considered staging the whole source in the cache folder first and only then touching the store. That protects against read failures but not write failures such as a full disk on the target. It also copies every sound twice, so I prefer the side file and the pending flag.

For the cleanup to be right it has to know whether this request created the row. I track that with a boolean set after a successful insert. Deleting a row is the whole point for a new entry, but before Android 10 deleting an audio row probably also deletes the file at its DATA path. If a beep.wav already sat in the folder without a row, deleting our new row could remove that file, which we just took care not to touch. So before Android 10 the row only counts as ours when no file existed at the target at insert time. From Android 10 the row counts as ours whenever insert returned it, since the store itself created the file.

For a row that already existed, the cleanup does not delete it. From Android 10 it sets IS_PENDING back to 0 so the entry is not left hidden. Before Android 10 nothing needs doing for the row, and the side file is deleted. Failures inside the cleanup are only printed. The ERROR broadcast should carry the copy's own failure, not a secondary one from the content resolver.

The try that runs the cleanup wraps the nested try-with-resources, the rename and the Android 10 publish update. That way a failed rename (renameTo returns false, turned into an IOException naming both files) or a failing publish update also undoes the request. It catches IOException and RuntimeException and rethrows them unchanged. Both end up in the outer catch exactly as before, and since that catch takes any Exception the method needs no throws clause. A null stream from openOutputStream surfaces as a NullPointerException on write, which is a RuntimeException and is cleaned up too.

Running the first example again under the new lines: before Android 10 with an existing beep.wav and a read failure after one chunk, beep.wav is untouched, beep.wav.part with 8 KiB is deleted, and the existing row is left alone. ERROR is broadcast as before. On success, beep.wav.part is renamed to beep.wav, then setActualDefaultRingtoneUri runs with the row's URI and RINGTONE_SET carries it. From Android 10, a new row is inserted pending, the copy fails, the row is deleted, and ERROR is broadcast. On success the row is updated with IS_PENDING 0 and then becomes the default.

A missing asset still throws from getAssets().open before any row exists, so that path is unchanged and needs no cleanup. The same goes for an unknown type or a missing item: their messages and the ERROR action stay the same. What callers see on success is identical too, since RINGTONE_SET carries the same type and the same URI string.

One limit remains for an existing row. The update with the new title, MIME type and flags happens before the copy, so before Android 10 a failed copy leaves the old file under the new metadata. From Android 10 a failed overwrite through openOutputStream has already truncated the row's content. Fixing that would mean writing into a second row and swapping, which changes which URI a previously set default points at. I leave that for later.

Another edge: if the process dies mid-copy, no cleanup runs. From Android 10 a pending row is then left, which the system probably expires on its own after a while. Pending rows are probably also skipped by the lookup query, so the next run may insert beside it under an adjusted name. Before Android 10 a stale .part file may remain, and the next run's FileOutputStream simply overwrites it.

Comments need mending. The header comment says the bytes are copied into the row and the URI becomes the default. It now describes the pending flag, the side file and the cleanup. The comment above the copy still claims the bytes go straight to the DATA path before Android 10, which becomes false, so it is rewritten. The comment saying a failed copy leaves the default unchanged stays true.

A test should pin down, on both sides of Android 10, that a source stream throwing after the first read leaves no new row and no .part file. It should also check that an earlier target file keeps its length and content before Android 10, and that from Android 10 a pre-existing row is not left with IS_PENDING 1. A successful run should end with the row not pending, the target file holding the full source bytes, and RINGTONE_SET sent with the row's URI.

@@ -2,8 +2,11 @@
  * Handles one request per intent on the IntentService worker thread. It reads the sound type and
  * AudioItem from extras, picks the matching shared folder, and opens the source from assets or a
  * file path. It then finds or creates the media store row for the target file and copies the bytes
- * into it. That row's URI becomes the system default for the type and is broadcast as RINGTONE_SET
- * with the type. Any exception, including a missing item or an unknown type, ends in an ERROR
+ * into it: from Android 10 the row stays pending until the copy ends, and before that the bytes go
+ * to a side file that is renamed over the target once complete. A failed copy removes a row this
+ * request created and the side file. After a complete copy the row's URI becomes the system default
+ * for the type and is broadcast as RINGTONE_SET with the type. Any exception, including a missing
+ * item or an unknown type, ends in an ERROR
  * broadcast with the exception's message or, when that is null, its toString.
  */
 package com.pritarex.hawksounds;
@@ -95,11 +98,16 @@
             // From Android 10 apps may not set the file path: the media store places the file by
             // folder and name, and the sound is written through the entry's URI.
             File file = null;
+            // Before Android 10 the copy goes to this side file first and is renamed onto file.
+            File partial = null;
             String selection;
             String[] selectionArgs;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+                // The entry stays pending, hidden from other apps and from pickers, until the copy
+                // below has finished.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 selection = MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?";
                 selectionArgs = new String[]{directory + "/", fileName};
             } else {
@@ -108,6 +116,9 @@
                 // throws and the error is broadcast.
                 dir.mkdirs();
                 file = new File(dir, fileName);
+                // The bytes are first written next to the target and renamed over it only once
+                // complete, so a failed copy leaves an earlier file of the same name untouched.
+                partial = new File(dir, fileName + ".part");
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                 selection = MediaStore.MediaColumns.DATA + "=?";
                 selectionArgs = new String[]{file.getAbsolutePath()};
@@ -117,6 +128,9 @@
             // not add a second entry.
             Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             Uri uri = null;
+            // True when the row belongs to this request alone and is removed again if the copy
+            // fails.
+            boolean inserted = false;
             // The selection uses the same path, or the same folder and name pair, that is written
             // into the row, so it finds the row an earlier run made.
             Cursor cursor = this.getContentResolver().query(contentUri, new String[]{MediaStore.MediaColumns._ID}, selection, selectionArgs, null);
@@ -138,17 +152,38 @@
                 if (uri == null) {
                     throw new IOException("Could not add " + fileName + " to the media store");
                 }
-            }
-
-            // Before Android 10 the bytes go straight to the path stored in DATA; from Android 10
-            // they go through the row's URI. Both streams are closed even when the copy fails.
-            try (InputStream in = source; OutputStream out = file != null ? new FileOutputStream(file) : this.getContentResolver().openOutputStream(uri)) {
-                byte[] buffer = new byte[8192];
-                int count;
-                // Copies in 8 KiB chunks until read returns -1 at end of stream.
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                }
+                // Before Android 10 deleting a row may also delete the file at its DATA path, so a
+                // new row only counts as this request's own when no file was there yet.
+                inserted = file == null || !file.exists();
+            }
+
+            // Before Android 10 the bytes go to the side file and are renamed over the path stored
+            // in DATA once complete; from Android 10 they go through the row's URI while the row is
+            // pending. Both streams are closed even when the copy fails.
+            try {
+                try (InputStream in = source; OutputStream out = partial != null ? new FileOutputStream(partial) : this.getContentResolver().openOutputStream(uri)) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    // Copies in 8 KiB chunks until read returns -1 at end of stream.
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                }
+                // Within one folder the rename replaces an earlier file in one step.
+                if (partial != null && !partial.renameTo(file)) {
+                    throw new IOException("Could not move " + partial.getName() + " to " + file.getName());
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // The sound is complete, so the entry is shown to other apps and pickers.
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    this.getContentResolver().update(uri, published, null, null);
+                }
+            } catch (IOException | RuntimeException e) {
+                // The same exception is rethrown, so the ERROR broadcast reports the copy's own
+                // failure.
+                discard(uri, inserted, partial);
+                throw e;
             }
 
             // This runs only after the copy has finished, so a failed copy leaves the default
@@ -169,4 +204,27 @@
             this.sendBroadcast(error);
         }
     }
+
+    /**
+     * Undoes what a failed copy left behind. The side file is deleted, a row this request inserted
+     * is removed, and from Android 10 a row that already existed is made visible again. Errors here
+     * are only printed, so the ERROR broadcast still carries the copy's own failure.
+     */
+    private void discard(Uri uri, boolean inserted, File partial) {
+        if (partial != null) {
+            // The result is ignored; a leftover side file is overwritten by the next attempt.
+            partial.delete();
+        }
+        try {
+            if (inserted) {
+                this.getContentResolver().delete(uri, null, null);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                this.getContentResolver().update(uri, values, null, null);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
